Every screen built on the shared base activity asks for a reconnect as soon as the band disconnects, and no screen can opt out. That is wrong for flows that drop the band on purpose, such as unbinding or handing the band over to a new bind. There the base immediately tries to reconnect to the old saved address, which works against what the screen is doing. Screens need a way to turn off the automatic reconnect for themselves. They must still be told about the disconnect, and every other screen must keep today's behaviour by default.

Today the GATT receiver handles a disconnect broadcast in two fixed steps. It calls mBleFactory.reConnectDevice(mDeviceAddress) and then onDeviceDisconnect(). The comment there presents this order as a feature: the reconnect is already under way when the subclass hook runs. There is no condition on the reconnect. A subclass can override onDeviceDisconnect to react, but the request has already gone out by then, so overriding the hook cannot stop it. That is the gap. A screen whose job is to let go of the band, such as the bind/unbind flow that moves on to an unpair screen, still has the base class pulling the band back to the saved address.

The fix I want is a per-screen switch. It is on by default and lives on the base activity as a plain instance field, mAutoReconnect. A protected setter and getter expose it. The disconnect branch requests the reconnect only while the switch is on, and it always calls onDeviceDisconnect. Screens that never touch the switch behave exactly as now. That covers the settings unit screen that overrides onDeviceDisconnect and the bind screen that waits for onDeviceConnectSuccess.

I considered two other approaches the code suggests. The first is an overridable boolean hook in the style of the other empty hooks, asked for at broadcast time. That only allows a decision fixed for the class, and the natural use is a screen that switches reconnect off for part of its life, for example just before it starts unbinding, and back on if the user cancels. A setter handles both cases, and a subclass that always wants it off can call it once in processLogic. The second is to skip the reconnect when no address is saved. That is a different question, and it would change behaviour for every screen without anyone asking for it, so I leave it alone.

The switch is deliberately per instance and not static. A static flag that one screen forgets to reset would silently turn off reconnection across the whole app. One consequence is worth stating. Each live screen probably registers its own copy of this receiver, so a screen lower in the back stack can still request a reconnect when the band drops. A flow that needs the band to stay down everywhere has to manage that itself. The setter's comment says the switch applies to this screen only, so nobody reads more into it.

Other edge cases. Turning the switch off does not cancel a reconnect that an earlier broadcast already requested. It only affects the next disconnect, and I state that in the setter's comment. The receiver runs on the main thread, and subclasses call the setter from their own callbacks on that thread, so a plain boolean is enough. It does not need to be volatile the way mIsActive is. The flag also plays no part in the services-discovered branch: if the band comes back by some other path, it is prepared and time-synced as before.

Three comments become false and have to be mended. The file header says the receiver "asks for a reconnect on disconnect", and I qualify that. The inline comment in the disconnect branch describes the order as unconditional, and I rewrite it to cover both states. The javadoc on onDeviceDisconnect says it is "Called after a reconnect to the saved address has been requested". That only holds while the switch is on, so it now says the hook runs on every disconnect and that a reconnect has been requested only if auto reconnect is enabled.

Take an example. A disconnect broadcast arrives while the address is saved. Under the present lines, any screen calls reConnectDevice with that address and then onDeviceDisconnect. Under the new lines, a screen left at the default does the same two calls in the same order. A screen that called setAutoReconnect(false) makes no reconnect call and still gets onDeviceDisconnect exactly once. If that screen later calls setAutoReconnect(true), the next disconnect again triggers both calls.

A test should pin down three things. With the default, a disconnect broadcast leads to one reconnect request followed by the hook. With the switch off, the hook still fires but no reconnect is requested. Toggling the switch back on restores the request for the following broadcast. A fourth check would confirm that isAutoReconnect reports true on a freshly created screen.

@@ -3,9 +3,10 @@
  * gives shared toolbar, navigation, toast and dialog helpers. onCreate sets the layout and
  * toolbar, calls the four abstract setup hooks in a fixed order, then registers two receivers,
  * which onDestroy unregisters. One receiver handles GATT broadcasts: it asks for a reconnect on
- * disconnect, prepares the band once services are discovered, and passes each event to an
- * overridable hook. The other auto-confirms pairing for the bound band, reports bond-state
- * changes, and relays in-app sync and screen actions to more empty hooks.
+ * disconnect unless the screen has switched that off, prepares the band once services are
+ * discovered, and passes each event to an overridable hook. The other auto-confirms pairing for
+ * the bound band, reports bond-state changes, and relays in-app sync and screen actions to more
+ * empty hooks.
  */
 package com.prilavik.s23plus.core;
 
@@ -114,6 +115,11 @@
     private String mDeviceAddress;//蓝牙设备地址
     private BleFactory mBleFactory;
     /**
+     * Whether this screen asks the factory to reconnect when the band disconnects. On by default;
+     * a screen that drops the band on purpose, such as while unbinding, can switch it off.
+     */
+    private boolean mAutoReconnect = true;
+    /**
      * 广播接收者，用来接收BleService中搜索服务、读取数据的广播
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -126,9 +132,12 @@
             if ("com.prilavik.bletest.ACTION_GATT_CONNECTED".equals(action)) {
                 // 连接成功时不做处理
             } else if ("com.prilavik.bletest.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // The reconnect is requested before the subclass hook runs, so a screen reacting
-                // to the disconnect already has a reconnect under way.
-                mBleFactory.reConnectDevice(mDeviceAddress);
+                // When enabled, the reconnect is requested before the subclass hook runs, so a
+                // screen reacting to the disconnect already has a reconnect under way. With it
+                // switched off the hook still runs, but this screen leaves the band disconnected.
+                if (mAutoReconnect) {
+                    mBleFactory.reConnectDevice(mDeviceAddress);
+                }
                 onDeviceDisconnect();
             } else if ("com.prilavik.bletest.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Order matters: the service list is fetched, then notifications are enabled, then
@@ -729,7 +738,23 @@
     ;
 
     /**
-     * Called after a reconnect to the saved address has been requested.
+     * Switches the reconnect on disconnect on or off for this screen only. It takes effect from
+     * the next disconnect broadcast; a reconnect already requested is not cancelled.
+     */
+    protected void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    /**
+     * True unless this screen has switched the reconnect on disconnect off.
+     */
+    protected boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Called on every disconnect. If auto reconnect is on, a reconnect to the saved address has
+     * already been requested; otherwise none has.
      */
     public void onDeviceDisconnect() {
 
